The chat option popup stays open after the user taps "add friend" or "settings". Today every caller has to remember to close it inside its listener, or the popup lingers over the chat screen until the user touches outside it. Callers should be able to ask the popup to close itself once one of its two rows has been handled. Screens that already close it themselves, or that want it to stay open, must keep today's behaviour, so closing on tap should be something a caller opts into, not a new default.

Right now the popup registers itself as the click listener on its two rows, `mAddFriendLl` and `mSettingLl`, and `onClick` switches on the view id. It calls `onAddFriend()` or `onSetting()` on `mOptionListener` and then does nothing more. The header comment says so directly: closing is left to the listener or to an outside touch. Nothing is broken, but every screen that uses the popup has to repeat a `dismiss()` call in both listener methods. A screen that forgets will leave the menu floating over whatever the tap opens.

The fix belongs in the popup, because only the popup knows that a row tap has finished. I will add a boolean, `mDismissOnClick`, that says whether the window should close itself after a row is handled. Callers can set it in two ways: through a new two-argument constructor, `ChatOptionWindow(Context, boolean)`, or later through `setDismissOnClick`, with `isDismissOnClick` to read it. The setter sits beside the existing `setmOptionListener`. This fits the way the class is already set up: build it, then configure it through setters.

The existing one-argument constructor must keep working unchanged. The chat fragment calls `new ChatOptionWindow(context)` and then `setmOptionListener(this)`. I will move the current constructor body into the two-argument version and have the old constructor delegate with `this(context, false)`. The flag defaults to false, so that fragment gets exactly what it gets today: the listener is called and the popup stays showing. Because the old constructor delegates, the inflation, the window sizing, the outside-touch and focus settings and the background still live in one place.

I considered making self-dismissal the default, since that is what most menus do. I rejected it. A listener that already calls `dismiss()` would be unaffected. A listener that deliberately keeps the window open would change behaviour without warning, and the task asks for an opt-in. I also considered closing the window before calling the listener. I prefer calling the listener first. The listener then runs while the popup is still in the state it expects, for example if it calls `isShowing()` or positions something relative to it. Closing afterwards also avoids the focusable window giving focus back in the middle of the listener's work.

In `onClick` I need to know whether a row was actually handled, so that the `default` branch never closes the window. I will keep a local `handled`, start it at true, and set it to false only in the `default` case. After the switch, the window calls `dismiss()` only if `handled`, `mDismissOnClick` and `isShowing()` are all true. The `isShowing()` check covers listeners that already closed the popup themselves. `PopupWindow.dismiss()` probably returns early when the window is not showing, but the explicit check makes the intent clear and keeps the sequence safe if the listener dismisses and then shows the popup again elsewhere.

Example one: the fragment builds the popup with one argument and the user taps the add friend row. Under the present lines, `onAddFriend()` runs and the popup is still showing afterwards. Under the new lines, `mDismissOnClick` is false, so the final condition fails and the result is identical: `onAddFriend()` runs and the popup is still showing.

Example two: a caller builds the popup with `new ChatOptionWindow(context, true)`, sets a listener whose `onSetting()` opens a settings screen, and the user taps the settings row. Today that caller would have to call `dismiss()` inside `onSetting()`. With the new lines, `onSetting()` runs first, `handled` is still true, the flag is true, `isShowing()` returns true, and the window dismisses itself. If that listener also calls `dismiss()`, then `isShowing()` is already false when the check runs, so nothing further happens.

The header comment now says the window never dismisses itself after a tap, which becomes false, so I will rewrite it: the default is still to stay open, and callers can opt in to closing. The new field, the new constructor and the new setter get short doc comments in the same style as the one on `mOptionListener`. The existing requirement that the listener be set before the user taps does not change. I am not adding a null guard there, because that is a separate concern and the comment on the field already states the contract.

A test should pin down four things. With the one-argument constructor, a tap on either row calls the matching listener method and leaves `isShowing()` true. With the flag set through either the constructor or the setter, a tap on either row calls the listener exactly once and leaves the window dismissed. A listener that dismisses the window itself, with the flag on, does not cause an error or a second dismiss. A click from a view other than the two rows does not close the window. The last case can only be reached by calling `onClick` directly with another view, since only the two rows are registered.

Nothing else in the program needs to change. The listener interface, the layout ids, the getter and setter for the listener, and the window sizing all stay as they are. The only additions callers can see are the second constructor and the `setDismissOnClick` and `isDismissOnClick` pair.

@@ -2,8 +2,11 @@
  * Popup with two fixed rows, add friend and settings, that forwards each tap to an
  * ItemOptionClickListener. Unlike the other popups here, the listener is not taken from the
  * context; it must be set through setmOptionListener before the user can tap. The window handles
- * the clicks itself by view id and calls the matching listener method. It does not dismiss itself
- * after a tap, so closing it is left to the listener or an outside touch.
+ * the clicks itself by view id and calls the matching listener method. By default it does not
+ * dismiss itself after a tap, so closing it is left to the listener or an outside touch. Callers
+ * that want the popup to close once a row has been handled can opt in through the two-argument
+ * constructor or setDismissOnClick; the window then dismisses itself right after the listener
+ * method returns, unless the listener has already closed it.
  */
 package com.sylera.ishow.view;
 
@@ -32,13 +35,27 @@
 	private LinearLayout mAddFriendLl;	//加为好友
 	private LinearLayout mSettingLl;	//设置
 	/**
+	 * Whether the popup closes itself after one of its rows has been handled. Off by default so
+	 * that listeners which manage the window themselves keep working unchanged.
+	 */
+	private boolean mDismissOnClick;
+	/**
 	 * Must be set before the popup is shown, because onClick calls it with no null check.
 	 */
 	private ItemOptionClickListener mOptionListener; 
 	
 	public ChatOptionWindow(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param dismissOnClick true to close the popup automatically after a row is tapped and its
+	 *                       listener method has run
+	 */
+	public ChatOptionWindow(Context context, boolean dismissOnClick) {
 		super(context);
 		this.context = context;
+		this.mDismissOnClick = dismissOnClick;
 		inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.pop_chat_option, null);
 		mAddFriendLl = (LinearLayout) view.findViewById(R.id.add_friend_ll);
@@ -67,6 +84,17 @@
 	public void setmOptionListener(ItemOptionClickListener mOptionListener) {
 		this.mOptionListener = mOptionListener;
 	}
+	
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+	
+	/**
+	 * Sets whether the popup closes itself after a row has been handled.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
+	}
 
 	public interface ItemOptionClickListener {
 		void onAddFriend();
@@ -77,6 +105,7 @@
 	public void onClick(View v) {
 		// Only the two rows registered in the constructor reach here, so each case maps one row to
 		// one listener method.
+		boolean handled = true;
 		switch (v.getId()) {
 		case R.id.add_friend_ll:
 			mOptionListener.onAddFriend();
@@ -86,7 +115,12 @@
 			mOptionListener.onSetting();
 			break;
 		default:
+			handled = false;
 			break;
+		}
+		// Close only after the listener has run, and only if it has not closed the window itself.
+		if (handled && mDismissOnClick && isShowing()) {
+			dismiss();
 		}
 		
 	}
